The test support can only send a work item to one person. The helper that opens a work item and moves it on always fills the recipient fields from a single log name. Tests therefore cannot cover a send to several people, such as a countersign or parallel handling, without copying the whole send logic.

Tests should be able to name several recipients, in a chosen order, in one send. They should then be able to check every pending and work item that the send creates. Today they can only see the first work item.

Single-recipient sends must behave exactly as they do now.

Today `send` loads the work form for the given work item and sets `curPathState` to the target activity. It looks up one person by log name and writes that person's log name, name and current department into `ownPersonIDs`, `ownPersonCNs` and `ownDepartments`. The comment says plainly that there is only one recipient. The plural field names suggest that the work form can carry several people in one string. No test can reach that case through the support class, so multi-recipient routing goes untested unless each test rebuilds the form by hand.

The outcome of a send is also only half visible. `nextWorkItem` returns the ID of element 0 of `getNextActivityWorkItems()`. When a send fans out to several people, the other work items cannot be reached through the helpers. `pendings` returns whole `PendingForm` rows, so a test that wants to know who received a pending has to cast and pick through them.

I want one new overload of `send` that takes a `String[]` of log names. The existing four-argument `send` will delegate to it with a one-element array, so only one copy of the form handling remains. For each log name the overload resolves the person through `person`. It then joins the log names, the names and the departments in the same order, with one separator, so that the n-th entry of each field belongs to the same person. The separator goes in a private constant next to the `uploaded` flag. I choose a comma. That is probably what the engine splits `ownPersonIDs` on, but this still has to be checked against the engine before tests rely on it. Keeping it in one constant means it is fixed in one place if the engine uses something else.

Single-recipient behaviour must not move. With one log name the loop appends no separator, so the three fields get `to.getLogName()`, `to.getName()` and `to.getCurrentDepartmentName()`, as they do now, except that a null value is appended as the text "null". For example, a send to "lisi" still sets `ownPersonIDs` to "lisi". A send of the same work item to { "lisi", "zhaoliu" } sets it to "lisi,zhaoliu", with the names and departments joined in the same order. The call to `engine.moveToNextActivity(form, sender, null)` and the use of `LeaveForm.class` for loading are unchanged.

I considered a list parameter or a varargs signature. The file uses raw `List` and pre-generics style throughout, so a plain `String[]` fits the code better. It also keeps the existing call sites untouched, because every test that calls `send` passes a string literal, which still resolves to the `String` overload. A literal `null` as the last argument would now be ambiguous between the two overloads. No call passes one, and such a call would not be meaningful anyway. Some tests declare their own `send` with other parameter lists, or a static one taking the engine first. Those do not clash with either signature here.

An empty array would produce three empty strings. The engine would then probably fail somewhere deep in routing with an unhelpful message. I reject that case up front with an `IllegalArgumentException`, so a mistaken test fails at the call. I join with `StringBuffer`, which matches the style of the rest of the file and needs no import.

To see the result of such a send, I add `owners(workItemId)`. It is the same query as `pendings`, but selects `p.ownerID`, so it returns the owners' log names ordered by pending id. A test can compare that list directly with the names it passed. This relies on `dao.viewList` accepting a projection in HQL. That is probably so, since it appears to pass the query straight through, but it has to be confirmed. The ID still goes into the query unquoted, as in the neighbouring helpers, so the same rule applies: the work item ID must be numeric text.

I also add `nextWorkItems(form)`, which returns the IDs of all work items that the send produced, in the engine's order. It casts each element to `org.wfmc.wapi.WMWorkItem` exactly as `nextWorkItem` does. Unlike `nextWorkItem`, a null list gives an empty result rather than an exception. A test asserting "nothing was created" can then compare sizes. `nextWorkItem` itself stays as it is, because existing tests depend on it and on its failure when nothing is produced.

A test of this should send a leave from the draft to two people in one activity. It should then assert that `owners` on the next work item, or `nextWorkItems` of the returned form, holds both people in the given order. It should also check that a single-recipient send through the old overload still yields the same one-element results. Whether a fan-out gives one work item with two pendings or two work items depends on the activity's definition in the sample package. The test has to read that from the definition rather than assume it.

Apart from the corrected comment in `send`, nothing else in the helpers changes: `person`, `activity`, `pendings`, `pending`, `leaves` and the once-per-JVM upload keep their behaviour. The only outward differences for callers are the new overload and the two new query helpers.

@@ -32,6 +32,12 @@
 	 * every test method, and an instance field would reset each time.
 	 */
 	private static boolean uploaded;
+
+	/**
+	 * Separator between several recipients in the ownPersonIDs, ownPersonCNs and ownDepartments
+	 * fields of the work form.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ",";
 
 	@Autowired
 	protected IWorkflowExtEngine engine;
@@ -68,15 +74,36 @@
 
 	/** 打开工作项并发送到下一环节的人员 */
 	protected IActionForm send(BasicPersonInfo sender, String workItemId, String activity, String logName) throws Exception {
+		return send(sender, workItemId, activity, new String[] { logName });
+	}
+
+	/** 打开工作项并发送到下一环节的多个人员，按给出的顺序 */
+	protected IActionForm send(BasicPersonInfo sender, String workItemId, String activity, String[] logNames) throws Exception {
+		if (logNames.length == 0)
+			throw new IllegalArgumentException("no recipient");
 		IActionForm form = engine.loadWorkForm(sender, workItemId, null, LeaveForm.class);
 		WorkFlowForm wf = form.getWorkflowform();
 		// The target activity, given by its ID.
 		wf.setCurPathState(activity);
-		BasicPersonInfo to = person(logName);
-		// Only one recipient: the log name, name and department all come from the same person.
-		wf.setOwnPersonIDs(to.getLogName());
-		wf.setOwnPersonCNs(to.getName());
-		wf.setOwnDepartments(to.getCurrentDepartmentName());
+		// The log names, names and departments are joined in the same order, so the n-th entry of
+		// each field belongs to the same person; one recipient gives the plain values, no separator.
+		StringBuffer ids = new StringBuffer();
+		StringBuffer names = new StringBuffer();
+		StringBuffer departments = new StringBuffer();
+		for (int i = 0; i < logNames.length; i++) {
+			BasicPersonInfo to = person(logNames[i]);
+			if (i > 0) {
+				ids.append(RECIPIENT_SEPARATOR);
+				names.append(RECIPIENT_SEPARATOR);
+				departments.append(RECIPIENT_SEPARATOR);
+			}
+			ids.append(to.getLogName());
+			names.append(to.getName());
+			departments.append(to.getCurrentDepartmentName());
+		}
+		wf.setOwnPersonIDs(ids.toString());
+		wf.setOwnPersonCNs(names.toString());
+		wf.setOwnDepartments(departments.toString());
 		return engine.moveToNextActivity(form, sender, null);
 	}
 
@@ -96,6 +123,13 @@
 		return list.isEmpty() ? null : (PendingForm) list.get(0);
 	}
 
+	/** 工作项上各待办的所有者登录名，按待办 id 排序 */
+	protected List owners(String workItemId) {
+		// Same query as pendings(), projected to the owner, so a send to several people can be
+		// checked against the names it was given.
+		return dao.viewList("select p.ownerID from PendingForm p where p.workItemId=" + workItemId + " order by p.id");
+	}
+
 	/** 树的叶子(人员登录名或岗位ID)，按先序 */
 	protected static List leaves(IECTreeNodeForOrg tree) {
 		List list = new ArrayList();
@@ -113,4 +147,14 @@
 		// The first work item made by the send; fails if that list is null or empty.
 		return ((org.wfmc.wapi.WMWorkItem) form.getWorkflowform().getNextActivityWorkItems().get(0)).getId();
 	}
+
+	protected List nextWorkItems(IActionForm form) {
+		// Every work item made by the send, in the engine's order; empty when that list is null.
+		List list = new ArrayList();
+		List items = form.getWorkflowform().getNextActivityWorkItems();
+		if (items != null)
+			for (int i = 0; i < items.size(); i++)
+				list.add(((org.wfmc.wapi.WMWorkItem) items.get(i)).getId());
+		return list;
+	}
 }
